When an EntryContent is invoked with arguments that don't match its kind, it fails with a bare ClassCastException from one of the casts at the top of invoke. For example, a SeriesItem might reach a kind 0 renderer, or a null might arrive where the change flags belong. The JVM's message names the two classes, but it doesn't say which kind was chosen, which argument was wrong or what that kind expects, and a null flags value gives only a NullPointerException. Wrong arguments should be rejected up front with a message that names the kind, the argument's role, the expected type and what actually arrived.

Both branches of invoke start the same way. They cast the first argument to the entry type for the branch: ItemWrapper for kind 0, SeriesItem for every other kind. They cast the second argument to t0.r_2 and the third to Integer, which is then unboxed into an int. The javadoc on kind already admits that "the casts in each branch fail if the arguments do not match", and that is the whole of today's error handling. Any mismatch between how the renderer was built and how it is called shows up as a ClassCastException thrown from the middle of a Compose pass.

Those failures are hard to act on. Take a kind 0 renderer that is handed a SeriesItem. It throws a ClassCastException saying that SeriesItem cannot be cast to ItemWrapper. Nothing in that message says the renderer was built with kind 0, or that this argument is the entry rather than the composer. A null third argument is worse: the Integer cast passes and the unboxing throws a NullPointerException with no text that points at the change flags. A null entry also slips through its cast unchecked and travels into composer.f and the handler constructors. It would probably only fail later, far from the cause.

I want one small private static helper. It takes the value, the expected Class, a short role name and the kind. It throws an IllegalArgumentException unless the value is an instance of the class, and otherwise returns the value cast to that type. The message reads "EntryContent of kind K expects R of type T but got X". X is the runtime class name, or "null". Both branches then use the helper in place of their three casts.

I considered other shapes. One is a single try/catch around the whole switch that rethrows ClassCastException with more context. That would also catch ClassCastExceptions thrown deep inside truePaddedSurface, EpisodeActionButton or the handler constructors, and wrongly blame the arguments. It would also still miss the null flags case. Another is a check of kind in the constructor. But the mismatch is between the kind and the call-time arguments, so only invoke can judge it. Checking each argument at its own cast point keeps the blame exact.

The helper rejects null for all three arguments, because Class.isInstance returns false for null. For the composer and the flags this changes only the exception type, since a null composer or null flags already fail at once today. For the entry, a null used to pass the cast. The list entries are probably declared non-null on the calling side, so rejecting them at the door is the helpful outcome rather than a new restriction on valid callers. Valid calls take the same path as before: the helper returns the same reference the cast would have, the flags unbox to the same int, and everything after the first three lines of each branch is untouched.

Callers will notice one difference. A mismatched or null argument now raises IllegalArgumentException with the descriptive message, instead of ClassCastException or NullPointerException. No caller should be catching those on purpose, because the old behaviour was only ever a crash. The javadoc on kind has to say this now, rather than speak of the casts failing.

Here are two examples. First, a kind 0 renderer given a SeriesItem. Today that is a ClassCastException on the entry cast. Afterwards it is an IllegalArgumentException reading "EntryContent of kind 0 expects entry of type" followed by the full ItemWrapper class name, then "but got" and the full SeriesItem class name. Second, a kind 1 renderer given a valid SeriesItem and composer but null flags. Today that is a NullPointerException from unboxing. Afterwards the message reads "EntryContent of kind 1 expects change flags of type java.lang.Integer but got null". With matching arguments, for example a kind 1 renderer given a SeriesItem, a composer and 4, nothing changes: seriesFlags is 4 and the same calls follow.

A test should pin down each role in each branch. It should check that a wrong entry type, a wrong composer type and a null flags value each give IllegalArgumentException, and that the message contains the kind value and the role name. It should also check that the default branch names SeriesItem even for an unusual kind such as 7. A positive case should confirm that correctly typed arguments still reach the rendering calls.

@@ -23,7 +23,9 @@
     public final Function1 secondContent;
     /**
      * Selects the branch of invoke: 0 for ItemWrapper entries, any other value for SeriesItem
-     * entries; the casts in each branch fail if the arguments do not match.
+     * entries. invoke rejects an entry, composer or flags argument that is null or of the wrong
+     * type for this kind with an IllegalArgumentException naming the kind, the argument's role,
+     * the expected type and the type actually received.
      */
     public final int kind;
 
@@ -33,13 +35,26 @@
         this.secondContent = function12;
     }
 
+    /**
+     * Returns value cast to type, or throws an IllegalArgumentException describing which argument
+     * of invoke did not match what the given kind expects. Null never matches.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("EntryContent of kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                ItemWrapper entry = (ItemWrapper) obj;
-                t0.r_2 composer = (t0.r_2) obj2;
-                int i = (Integer) obj3;
+                ItemWrapper entry = requireArgument(obj, ItemWrapper.class, "entry", this.kind);
+                t0.r_2 composer = requireArgument(obj2, t0.r_2.class, "composer", this.kind);
+                int i = requireArgument(obj3, Integer.class, "change flags", this.kind);
                 // When bits 1 and 2 of the flags are both clear, the entry's change state is
                 // computed here: composer.f(entry) true gives i |= 4, false gives i |= 2. For i =
                 // 0 and a changed entry, i becomes 4, so entryFlags below is 4 and every stored
@@ -95,9 +110,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SeriesItem series = (SeriesItem) obj;
-                t0.r_2 composer2 = (t0.r_2) obj2;
-                int i2 = (Integer) obj3;
+                SeriesItem series = requireArgument(obj, SeriesItem.class, "entry", this.kind);
+                t0.r_2 composer2 = requireArgument(obj2, t0.r_2.class, "composer", this.kind);
+                int i2 = requireArgument(obj3, Integer.class, "change flags", this.kind);
                 if ((i2 & 6) == 0) {
                     if (composer2.f(series)) {
                         i2 |= 4;
